The community information bean carries the raw population figures (total, local household, resident, temporary) but nothing a report needs from them. Every report that shows the non-local population or the local, resident and temporary shares has to compute them itself from nullable wrappers. That invites unboxing failures, division by zero and integer division that quietly truncates. Contradictory rows, such as more local residents than total residents, also pass unnoticed. The bean should supply these derived indicators safely, and a way to list the contradictions in a row, so that every report agrees on them.

Today the class is a plain holder. The header says it has no logic of its own. The four population figures are amx004 and amx005 as Long and amx006 and amx007 as Double. The field comment warns that an unset value is null and that unboxing it in caller code throws NullPointerException. So the class already knows its figures may be missing, but it leaves every consequence of that to whoever reads them.

What reports do with these figures is predictable. They show how many people in the district are not local household residents, and what share of the total each group makes up. If each report writes that arithmetic itself, three things go wrong. The first is unboxing a null, which the comment already names. The second is dividing by a zero total. The third, which is easy to miss, is that amx005 and amx004 are both Long. A caller who writes getAmx005() / getAmx004() gets integer division. A community with 600 local residents out of 1000 then shows a local share of 0 instead of 0.6. If the total is 0 the same expression throws ArithmeticException.

I want the bean to own these indicators because they depend only on its own fields. They are the same for every report that shows a row. Putting them next to the figures they come from means one definition of "local share" instead of one per report.

The indicators I plan are these. The non-local population is amx004 minus amx005, kept as a Long so it matches the inputs. There are three ratios against the total: the local share from amx005, the resident share from amx006 and the temporary share from amx007. Every one of them returns null when an input is unknown, and the ratios also return null when the total is zero. Null fits here because it is already how this class says "unknown". A caller who wants to print a dash for a missing share can test for null. A zero or NaN would look like real data in a report table.

The three ratios share one rule: null part, null total or zero total gives null, and otherwise the result is floating-point division. I put that rule in one private static helper that takes a Number part and a Long total. It works for both the Long amx005 and the Double amx006 and amx007, and it always divides as doubles, which removes the truncation problem. The helper sits right after the constructor, so it comes before the methods that use it.

The second half of the feature is a consistency check. The figures come from data entry, so a row can say there are more local household residents than people in the district, or carry a negative count. I want a method that returns one readable message per contradiction. It should return a list rather than a boolean, so a report or import screen can show exactly what is wrong. The checks are a negative value in any of the four figures, and amx005, amx006 or amx007 exceeding amx004. I deliberately do not compare amx006 with amx007, or require resident plus temporary to equal the total. Nothing in these fields says how those categories overlap, and asserting a relation the data does not promise would flag rows that are correct. Unknown figures are skipped, so an empty list means "no contradiction found", not "every figure is present". The method's comment says that plainly. A small companion method answers the yes/no question by testing the list for emptiness.

Naming needs care because this is a bean. Report tools and JSON mappers usually find properties through get and is prefixed methods. If I named the indicators getLocalPopulationRatio or isPopulationConsistent, every existing serialisation of this row would suddenly gain new columns or keys. That is a visible change in output that nobody asked for. So the new methods use plain names without a get or is prefix: nonLocalPopulation, localPopulationRatio, residentPopulationRatio, temporaryPopulationRatio, populationProblems and hasPopulationProblems. Existing getters, setters and both constructors stay exactly as they are, so current callers compile and behave the same.

I place each indicator directly after the setter of the figure it is mainly about. The non-local count and the local share go after setAmx005, the resident share after setAmx006 and the temporary share after setAmx007. A reader who looks up a figure then finds what is derived from it. The problem list and its boolean companion go at the end, after setAmx011, because they span all four figures. The list needs ArrayList and List, so java.util imports join the existing Serializable import. I build the list with an explicit type argument so the file stays readable on older language levels.

Two comments become false and must change. The file header says the bean has "no logic of its own". It now derives indicators, so the header should say so and still keep its description of how the fields are filled. The field comment about nulls stays true about caller unboxing, but it should add that the derived indicators treat null as unknown and return null rather than unboxing. The short class javadoc gets a line pointing at the derived indicators too.

Take an example row with amx004 = 1000, amx005 = 600, amx006 = 900.0 and amx007 = 150.0. Today a caller dividing the Longs gets 0 for the local share. With the change, nonLocalPopulation gives 400 and localPopulationRatio gives 0.6. residentPopulationRatio gives 0.9 and temporaryPopulationRatio gives 0.15. populationProblems returns an empty list and hasPopulationProblems is false.

Now a bad row with amx004 = 500, amx005 = 650 and amx006 and amx007 unset. nonLocalPopulation gives -150 and localPopulationRatio gives 1.3. I return these as computed instead of hiding them, because they are what the data says. The resident and temporary shares are null. populationProblems returns exactly one message, "amx005 (local household population) exceeds amx004 (total population): 650 > 500". Nothing is reported for the two unknown figures. If amx004 is 0, all three ratios are null rather than throwing or giving Infinity. nonLocalPopulation still returns 0 minus amx005, because a subtraction has no zero problem.

One edge case is a negative total: the ratios still divide and may give a negative share. I leave that as is, because the problem list already reports the negative amx004, and the ratio methods should not second-guess the data. Another is an overflow in the subtraction, which would need totals far beyond any real population, so I do not guard against it. A Double amx006 compared with a Long amx004 is compared as doubles, which is exact for any realistic population.

Tests should pin down several things. Each indicator returns null when any input it needs is null. Each ratio returns null for a zero total. The local share for 600 of 1000 is 0.6, not 0, which guards against integer division creeping back in. For problems, a consistent row gives an empty list. A row with local above total gives exactly the one message above. A row with all four figures negative gives four negative messages in the order amx004, amx005, amx006, amx007. A row with every figure null gives an empty list. Finally, a bean introspection of the class should still list only the existing properties, so no report grows unexpected columns.

@@ -1,15 +1,20 @@
 /*
- * Holds one row of community information as a serializable bean with no logic of its own. The
- * eleven amx fields can be filled through the full constructor or through setters, while the four
- * bm/mc fields are filled only through setters.
+ * Holds one row of community information as a serializable bean. The eleven amx fields can be
+ * filled through the full constructor or through setters, while the four bm/mc fields are filled
+ * only through setters. Besides the plain accessors, the bean derives the population indicators a
+ * report needs from amx004 to amx007 and lists contradictions between those figures.
  */
 package com.garvalor.g3.service.report.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区动态信息基本表 Bean
  *
+ * The derived population indicators deliberately avoid the get/is prefixes, so bean introspection
+ * still sees only the stored fields.
  */
 public class Sqjbqkcx implements Serializable {
     private String amx001;//标识码
@@ -17,7 +22,8 @@
     private String amx003;//所属街道办
     /**
      * Counts and populations use the Long and Double wrapper types, so an unset value is null, and
-     * unboxing it in caller code throws NullPointerException.
+     * unboxing it in caller code throws NullPointerException. The derived population indicators
+     * below treat a null figure as unknown and return null instead of unboxing it.
      */
     private Long amx004;//辖区总人口数
     private Long amx005;//本地户籍人口
@@ -61,6 +67,17 @@
         this.amx011 = Amx011;
     }
 
+    /**
+     * Divides part by total as floating-point numbers. Returns null when either value is unknown
+     * or the total is zero, so callers never see Infinity, NaN or a truncated integer quotient.
+     */
+    private static Double ratio(Number part, Long total) {
+        if (part == null || total == null || total.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / total.doubleValue());
+    }
+
     public String getBm() {
         return bm;
     }
@@ -133,6 +150,25 @@
         this.amx005 = amx005;
     }
 
+    /**
+     * Population without local household registration: amx004 minus amx005. Returns null when
+     * either figure is unknown. A negative result means the figures contradict each other.
+     */
+    public Long nonLocalPopulation() {
+        if (amx004 == null || amx005 == null) {
+            return null;
+        }
+        return Long.valueOf(amx004.longValue() - amx005.longValue());
+    }
+
+    /**
+     * Share of amx004 made up by amx005, between 0 and 1 for consistent figures. Returns null when
+     * either figure is unknown or amx004 is zero.
+     */
+    public Double localPopulationRatio() {
+        return ratio(amx005, amx004);
+    }
+
     public Double getAmx006() {
         return amx006;
     }
@@ -141,6 +177,14 @@
         this.amx006 = amx006;
     }
 
+    /**
+     * Share of amx004 made up by amx006. Returns null when either figure is unknown or amx004 is
+     * zero.
+     */
+    public Double residentPopulationRatio() {
+        return ratio(amx006, amx004);
+    }
+
     public Double getAmx007() {
         return amx007;
     }
@@ -149,6 +193,14 @@
         this.amx007 = amx007;
     }
 
+    /**
+     * Share of amx004 made up by amx007. Returns null when either figure is unknown or amx004 is
+     * zero.
+     */
+    public Double temporaryPopulationRatio() {
+        return ratio(amx007, amx004);
+    }
+
     public String getAmx008() {
         return amx008;
     }
@@ -180,4 +232,46 @@
     public void setAmx011(String amx011) {
         this.amx011 = amx011;
     }
+
+    /**
+     * Checks the population figures against each other and returns one message per contradiction:
+     * first negative figures in the order amx004, amx005, amx006, amx007, then figures exceeding
+     * amx004 in the order amx005, amx006, amx007. Unknown figures are skipped, so an empty list
+     * means no contradiction was found, not that every figure is present.
+     */
+    public List<String> populationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amx004 != null && amx004.longValue() < 0L) {
+            problems.add("amx004 (total population) is negative: " + amx004);
+        }
+        if (amx005 != null && amx005.longValue() < 0L) {
+            problems.add("amx005 (local household population) is negative: " + amx005);
+        }
+        if (amx006 != null && amx006.doubleValue() < 0.0) {
+            problems.add("amx006 (resident population) is negative: " + amx006);
+        }
+        if (amx007 != null && amx007.doubleValue() < 0.0) {
+            problems.add("amx007 (temporary population) is negative: " + amx007);
+        }
+        if (amx004 != null && amx005 != null && amx005.longValue() > amx004.longValue()) {
+            problems.add("amx005 (local household population) exceeds amx004 (total population): "
+                    + amx005 + " > " + amx004);
+        }
+        if (amx004 != null && amx006 != null && amx006.doubleValue() > amx004.doubleValue()) {
+            problems.add("amx006 (resident population) exceeds amx004 (total population): "
+                    + amx006 + " > " + amx004);
+        }
+        if (amx004 != null && amx007 != null && amx007.doubleValue() > amx004.doubleValue()) {
+            problems.add("amx007 (temporary population) exceeds amx004 (total population): "
+                    + amx007 + " > " + amx004);
+        }
+        return problems;
+    }
+
+    /**
+     * True when populationProblems finds at least one contradiction between the known figures.
+     */
+    public boolean hasPopulationProblems() {
+        return !populationProblems().isEmpty();
+    }
 }
